The drawing tests pin down only the simplest case of each feature. Transforms are saved and restored one level deep. Draw scripts are checked by counting items, not by where the items land or whether they wait for an update. Import is tried against a single directory. Saving and reopening a mass document checks only the spring length. Preferences are never read back after a write.

I want these tests to cover the cases a user actually relies on, so that regressions in nesting, timing, directory resolution, document round trips and settings show up here first.

These tests share one `Dispatcher`, its compiler `c` and its `DrawBuffer` `b`. Each test runs script snippets through `run` and reads item end points back through `at`. Most features are exercised once, in their plainest form, and the assertions stop at the first thing that can be counted. That leaves several behaviours the comments describe but no assertion holds.

The first test draws a point, a red segment, a text and a plot. It checks the kind of item 0, the red channel of item 1, the text of item 2 and the end of item 3. It never checks where the point and the segment end. The transform test shows that with no basis set, [1,1] ends at (1,1). So under the same plain transform, `draw([0,0])` should end at (0,0) and `draw([0,0],[1,1])` at (1,1). I add those two `at` checks next to the existing ones. They tie the kind and colour assertions to positions.

The transform test does one `gsave()`, one `setbasis([1,0],[1,2])` and one `grestore()`. That cannot tell a real stack from a single saved slot. My new test saves twice with the basis set at each level. It restores once, draws [1,1], restores again and draws [1,1]. If the inner restore drops only one level, the first point still ends at (-1,2), the value the existing test gives for this basis. The second point is back at (1,1). A single saved slot would probably lose the outer basis, and the first point would come out wrong.

I set the same basis at both levels on purpose. I do not know whether `setbasis` replaces the current transform or composes with it. Asserting a drawn value under a second, different basis would rest on a guess. Since nothing is drawn at the inner level, either reading gives the same expectations.

A second transform test checks that segments follow the basis as points do. Inside one saved state I draw the segment [0,0] to [1,1] and then the point [1,1]. Both should end at (-1,2). I compare `at(0)` with `at(1)` and also pin `at(0)` to (-1,2). That way a segment that skipped the basis would fail even if the point also moved.

The draw script test adds a point A, stores a draw script, commits, interrupts the update queue and updates once. It then checks for two items and that A moved to y = 2. The comment says the script draws [1,1] and [2,1], but nothing checks that. I assert `at(0)` is {1,1}, `at(1)` is {2,1}, and both items have kind `DrawBuffer.POINT`.

The init test's comment says an init script runs on `commit()` itself, with no update needed. That implies a draw script does need the update. I assert the buffer is empty right after `commit()`. That pins down the split the comments describe: committing does not draw, and the update draws two items.

A new test has an init script and a draw script work together. The init script sets `n=3` and the draw script draws `forall(1..n, draw([#,1]))`. After commit and one update there should be three items, the last ending at (3,1). Both scripts are compiled with the same `c`, so a variable set by the init script should be visible to the draw script. The init script runs first, on commit. If it ran late, `n` would be undefined and the count would be wrong.

In the mass test, the document is saved and reopened, but only the spring length is compared afterwards. The mass has moved by then: its x and y are both above zero. A save that wrote the original "0 0" from the file, or lost the position, would still pass. I record m's position before saving. After reopening I look m up again with `find("m")`, because reopening probably builds fresh elements. I compare its coordinates with a tolerance of 1e-6 rather than the 1e-9 used elsewhere, since the saved text format may round. I also check that `allsprings()` still lists one spring, so the spring is linked into the reopened construction and not merely parsed.

For import, the comment says the relative name is resolved against the directory set just before. Only one directory ever exists, though, so resolving against the first directory set would also pass. The new test writes `f.txt` into two temporary directories with different contents, [3,4] and [5,6]. It imports after setting each directory in turn and expects items ending at (3,4) and then (5,6). `load("f.txt")` should return the second file's text, `draw([5,6])`. Today's assertions could not tell these cases apart.

A further import test checks that imported code runs with the test's compiler. The file sets `k=7`, and a later snippet reads `k`. I compare through `de.telnetec.math.Complex` and `.real`, the way the mass test reads `simulationtime()`. That avoids relying on how a plain number formats through `asString`. If `import` evaluated the file in a throwaway scope, `k` would not be 7 and the test would fail.

The preference test reads a value set through `Settings.set` and writes one through `preference`, checking it with `Settings.getString`. It never reads back through `preference` after a script write, and never reads after a later `Settings.set`. I add both: after writing "off", the one-argument call returns "off". After `Settings.set("grid", "on")`, it returns "on" again. If `preference` kept its own copy of the value, the second read would still give "off" and fail.

The settings and update queue look static, so tests can leak into each other. I keep new script variables distinct from the existing ones. Every new expectation comes from values the existing comments and assertions already fix, such as the (-1,2) image of [1,1]. No existing assertion is dropped or loosened; each test only gains checks or gains neighbours.

@@ -62,7 +62,9 @@
         // following segment.
         assertEquals(4, b.items.size());
         assertEquals(DrawBuffer.POINT, b.items.get(0).kind);
+        assertArrayEquals(new double[] {0, 0}, at(0), 1e-9);
         assertEquals(255, b.items.get(1).color.getRed());
+        assertArrayEquals(new double[] {1, 1}, at(1), 1e-9);
         assertEquals("hi", b.items.get(2).text);
         assertArrayEquals(new double[] {12, 12}, at(3), 1e-9);
     }
@@ -78,16 +80,44 @@
     }
 
     @Test
+    public void nestedSavesRestoreOneLevelAtATime() {
+        // The inner `grestore()` drops only the inner level, so [1,1] still ends at (-1, 2) under
+        // the outer basis. The outer `grestore()` then brings back the plain transform.
+        run("gsave()", "setbasis([1,0],[1,2])", "gsave()", "setbasis([1,0],[1,2])", "grestore()",
+                "draw([1,1])", "grestore()", "draw([1,1])");
+        assertEquals(2, b.items.size());
+        assertArrayEquals(new double[] {-1, 2}, at(0), 1e-9);
+        assertArrayEquals(new double[] {1, 1}, at(1), 1e-9);
+    }
+
+    @Test
+    public void segmentsFollowTheBasis() {
+        // A segment drawn under the basis ends where a point at its end would: [1,1] goes to
+        // (-1, 2) in both cases.
+        run("gsave()", "setbasis([1,0],[1,2])", "draw([0,0],[1,1])", "draw([1,1])", "grestore()");
+        assertEquals(2, b.items.size());
+        assertArrayEquals(at(1), at(0), 1e-9);
+        assertArrayEquals(new double[] {-1, 2}, at(0), 1e-9);
+    }
+
+    @Test
     public void drawScriptsRunOnEveryUpdate() {
         d.getConstruction().add(new PGPoint(0, 0));
         d.getConstruction().elements.get(0).name = "A";
         // The draw script draws two points, [1,1] and [2,1], and moves A to y = 2.
         script("draw", "forall(1..2, draw([#,1])); A.xy=[1,2]");
         d.getScriptStore().commit();
+        // Committing alone does not run a draw script; only the update below does.
+        assertEquals(0, b.items.size());
         Dispatcher.updateQueue.interrupt();
         Dispatcher.updateQueue.update(d);
         assertEquals(2, b.items.size());
         assertEquals(2, ((PGPoint) d.getConstruction().elements.get(0)).getY(), 1e-9);
+        assertArrayEquals(new double[] {1, 1}, at(0), 1e-9);
+        assertArrayEquals(new double[] {2, 1}, at(1), 1e-9);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DrawBuffer.POINT, b.items.get(i).kind);
+        }
     }
 
     @Test
@@ -96,6 +126,19 @@
         d.getScriptStore().commit();
         // The init script runs on `commit()` itself, with no update needed.
         assertEquals("ran", Settings.getString("init"));
+    }
+
+    @Test
+    public void initScriptVariablesReachTheDrawScript() {
+        // Both scripts share the compiler, and the init script runs first, on `commit()`. So the
+        // draw script finds n = 3 and draws [1,1], [2,1] and [3,1].
+        script("init", "n=3");
+        script("draw", "forall(1..n, draw([#,1]))");
+        d.getScriptStore().commit();
+        Dispatcher.updateQueue.interrupt();
+        Dispatcher.updateQueue.update(d);
+        assertEquals(3, b.items.size());
+        assertArrayEquals(new double[] {3, 1}, at(2), 1e-9);
     }
 
     @Test
@@ -119,11 +162,19 @@
         assertEquals(t + 0.04, ((de.telnetec.math.Complex) run("simulationtime()")).real, 1e-9);
         // The first drawn item ends at [4, 0], the force given to `addforce`.
         assertArrayEquals(new double[] {4, 0}, at(0), 1e-9);
+        double x = m.getX();
+        double y = m.getY();
         DocumentFile file = new DocumentFile(d);
         file.save(f.toFile());
         file.open(f.toFile());
         // Saving and reopening the same file must keep the spring length.
         assertEquals(1, ((PGSpring) d.getConstruction().find("s")).length, 1e-9);
+        // It must also keep where the simulation left m, not where the file first put it, and
+        // the spring must still be part of the construction.
+        PGMass reopened = (PGMass) d.getConstruction().find("m");
+        assertEquals(x, reopened.getX(), 1e-6);
+        assertEquals(y, reopened.getY(), 1e-6);
+        assertEquals(1, ((ListValue) run("allsprings()")).size());
     }
 
     @Test
@@ -138,11 +189,41 @@
     }
 
     @Test
+    public void importFollowsTheLatestDirectory() throws Exception {
+        Path first = Files.createTempDirectory("scripts");
+        Path second = Files.createTempDirectory("scripts");
+        Files.write(first.resolve("f.txt"), "draw([3,4])".getBytes());
+        Files.write(second.resolve("f.txt"), "draw([5,6])".getBytes());
+        // The same relative name picks the file in whichever directory was set last.
+        run("setdirectory(\"" + first + "\")", "import(\"f.txt\")",
+                "setdirectory(\"" + second + "\")", "import(\"f.txt\")");
+        assertEquals(2, b.items.size());
+        assertArrayEquals(new double[] {3, 4}, at(0), 1e-9);
+        assertArrayEquals(new double[] {5, 6}, at(1), 1e-9);
+        assertEquals("draw([5,6])", run("load(\"f.txt\")").asString());
+    }
+
+    @Test
+    public void importedVariablesStayDefined() throws Exception {
+        Path dir = Files.createTempDirectory("scripts");
+        Files.write(dir.resolve("g.txt"), "k=7".getBytes());
+        // The imported code runs with the test's compiler, so a variable it sets can be read by
+        // a later snippet.
+        run("setdirectory(\"" + dir + "\")", "import(\"g.txt\")");
+        assertEquals(7, ((de.telnetec.math.Complex) run("k")).real, 1e-9);
+    }
+
+    @Test
     public void preferenceReadsAndSetsSettings() {
         Settings.set("grid", "on");
         // With one argument `preference` reads a setting; with two it writes one.
         assertEquals("on", run("preference(\"grid\")").asString());
         run("preference(\"grid\",\"off\")");
         assertEquals("off", Settings.getString("grid"));
+        // A value written by `preference` is read back by `preference`, and a later change made
+        // through `Settings` is seen by the next read.
+        assertEquals("off", run("preference(\"grid\")").asString());
+        Settings.set("grid", "on");
+        assertEquals("on", run("preference(\"grid\")").asString());
     }
 }
